The search box on the bonds list only matches a bond's description and the raw digits of its refund value. Typing an amount the way it appears in euro ("125,50", "1.500,00", "€ 1500") finds nothing. So does an account or booklet number, or a subscription or expiry date. Leading or trailing spaces left by the keyboard also spoil a search. Search should accept amounts in Italian format, with an optional euro sign, plus account and booklet numbers with their labels and bond dates. It should ignore surrounding spaces. Today's matches must keep working.

Today the search pass in applyFilters decides a match per bond from two tests only. The search text is lower-cased and looked for in the lower-cased description. It is also looked for in String.valueOf of getValoreRimborsoLordo, which is the raw long. The comment next to that test says so: a value of 150000 matches "500". The raw value is in hundredths, as the division by 100 in the range filter shows. So the digits the user can search are not the amount the user sees.

A user who types "125,50" for a bond worth 12550 gets nothing, because "12550" does not contain a comma. "1.500,00" for 150000 also fails. "€ 1500" fails too, because of the sign and the space, even though "1500" alone would have matched the raw digits.

The second gap is the position itself. Each entry of buoniPositions carries a numeroConto and a source tag. collectContoLabels turns those into "conto N", "libretto N" or "Buoni cartacei dal 01/01/09" for the filter screen. The search never looks at any of them, so typing an account number, "libretto" or "cartacei" hides everything. The dates a bond carries, getDataSottoscrizione and getDataScadenza, are strings that the period filter parses as "dd/MM/yyyy HH:mm". The search ignores them as well.

I want the search to answer all of these and to keep every match it gives today. The raw-digit test and the description test therefore stay exactly as they are, inside a new per-bond helper, matchesBuono. Next to them go three new tests. One looks for the query in the refund value written in euro with Italian separators. The other two look in the subscription and expiry date strings.

For the amount I format importoRaw / 100d twice with Locale.ITALY: "%,.2f" gives the grouped form "1.500,00" and "%.2f" the plain "1500,00". Accepting both means a user who skips the thousands dot still matches. I considered rewriting the query instead, for example stripping dots and swapping the comma. That turns "1.500" into "1500", which then also matches raw digits and unrelated numbers. Matching against formatted strings keeps the meaning of what was typed.

The query gets one normalization step before any test. It is trimmed and lower-cased, and a leading or trailing euro sign is dropped and trimmed again. I write the sign as a unicode escape in code so the source stays ASCII. Lower-casing once up front replaces the repeated this.searchText.toLowerCase() calls, and the comparison stays the same. Trimming is a deliberate change. Today "125,50 " with a trailing space cannot match anything. With the change it matches like "125,50".

Position-level matching goes in matchesConto. It is computed once per position, before the bond loop. When it is true, every bond of that position is kept. That follows what the user asked for: typing an account number means "show me that account". The test looks in numeroConto and in the label for the position.

To keep that label identical to what the filter screen shows, I move the three label forms into one static contoLabel(int, String), keyed on the source code 1, 2 or 3. collectContoLabels then calls it in its three loops. The loops keep their order and their non-empty check, so contiLabels comes out exactly as before, including the repeated fixed label for the third list. The value sent to the filter screen does not change.

A position with an empty or null number never matches in matchesConto. This mirrors collectContoLabels, which gives such positions no label. It also avoids "conto null" answering a search for "null". The bond-level tests still apply to those positions.

Null safety only matters for the new inputs. containsText returns false for an empty or null date, so a bond without dates is simply not matched by date. The description test keeps today's direct toLowerCase call, and I change nothing the task does not ask for. When inConto is true the bond test is short-circuited, so the description is not even read.

What the search runs over does not change. It still starts from the filtered copies, or from buoniPositions when the filter pass kept nothing. As far as I can tell those copies carry over numeroConto and tipoBuono, so matchesConto sees the same data on a copy as on an original. The candidate flag is still set, read and reset to false per bond. The rebuilt positions, the loading flag and the adapter call after the loop are untouched.

One edge case follows from trimming. A search made only of spaces, or only of the euro sign, normalizes to an empty query, which every string contains. The outer TextUtils.isEmpty check still sees non-empty text, so the search pass runs. Every bond with a description then matches and the list shows everything as copies. To the user that looks the same as no search, which I think is the right outcome for whitespace. The other edge case is breadth: a short digit query such as "50" can now also hit account numbers and dates. That is inherent to a free-text box, and the raw-digit test was already this broad.

Two examples. For a bond with raw value 12550 and description "Buono 3x4", searching "125,50" today gives false for both tests and the bond is dropped. With the change the plain euro form "125,50" contains the query and the bond is kept. For a booklet position with numeroConto "000123" holding two bonds, searching "Libretto" today drops both unless their descriptions happen to contain the word. With the change the query becomes "libretto", contoLabel gives "libretto 000123", inConto is true, and both bonds are kept.

I also update the comments that describe search: the class header, the searchText field note and the applyFilters summary. They now say that the query is normalized, that a position match keeps all its bonds, and which fields are searched.

A test should pin these points down. "125,50" and "1.500,00" match 12550 and 150000. "500" still matches 150000. "€ 1500" behaves like "1500". A date fragment like "10/03/2015" matches a bond with that subscription date. "cartacei" keeps every third-list position that has a number. A position with an empty number is never kept by the label test alone. contiLabels stays identical for the same response.

@@ -4,7 +4,9 @@
  * of that response into buoniPositions, tags each by source, and builds the adapter, the filter
  * options and the empty-state panel from it. Filters returned by FiltriActivity and the text in
  * the search field both go through applyFilters, which hands the adapter filtered copies of the
- * positions. App bar offset changes are turned into EXPANDED, IDLE or COLLAPSED states for an
+ * positions. The search text is matched against descriptions, refund values (raw or in euro),
+ * bond dates and account or booklet numbers with their labels. App bar offset changes are turned
+ * into EXPANDED, IDLE or COLLAPSED states for an
  * optional header listener. onResume refetches the bonds through the repository and reloads the
  * list when the fetch completes.
  */
@@ -148,7 +150,7 @@
     private PulsanteStateListener headerStateListener;
     /**
      * Null until the first text change; TextUtils.isEmpty treats null and "" alike, so both mean
-     * no search.
+     * no search. Kept as typed; surrounding spaces and a euro sign are dropped only when matching.
      */
     private String searchText;
     /**
@@ -597,15 +599,31 @@
         contiLabels = new ArrayList<>();
         for (PosizioneBuoniBodyResponse posizione : orEmpty(response.getPosizioneConti())) {
             if (!TextUtils.isEmpty(posizione.getNumeroConto()))
-                contiLabels.add("conto " + posizione.getNumeroConto());
+                contiLabels.add(contoLabel(1, posizione.getNumeroConto()));
         }
         for (PosizioneBuoniBodyResponse posizione : orEmpty(response.getPosizioneLibretti())) {
             if (!TextUtils.isEmpty(posizione.getNumeroConto()))
-                contiLabels.add("libretto " + posizione.getNumeroConto());
+                contiLabels.add(contoLabel(2, posizione.getNumeroConto()));
         }
         for (PosizioneBuoniBodyResponse posizione : orEmpty(response.getListaPosizioneBuoni())) {
             if (!TextUtils.isEmpty(posizione.getNumeroConto()))
-                contiLabels.add("Buoni cartacei dal 01/01/09");
+                contiLabels.add(contoLabel(3, posizione.getNumeroConto()));
+        }
+    }
+
+    /**
+     * Label of a position by source code: 1 gives "conto N", 2 gives "libretto N" and any other
+     * code the fixed label of the third list. Shared by the filter screen labels and the search,
+     * so both describe a position the same way.
+     */
+    private static String contoLabel(int tipoBuono, String numeroConto) {
+        switch (tipoBuono) {
+            case 1:
+                return "conto " + numeroConto;
+            case 2:
+                return "libretto " + numeroConto;
+            default:
+                return "Buoni cartacei dal 01/01/09";
         }
     }
 
@@ -619,7 +637,8 @@
     /**
      * Does nothing before the first load creates the adapter. With no filters and no search text
      * the full list is shown with loading set to false. Otherwise a filter pass and then a search
-     * pass each build new position objects holding only the matching bonds.
+     * pass each build new position objects holding only the matching bonds. In the search pass a
+     * position whose number or label matches keeps all of its bonds.
      */
     private void applyFilters(List<Filter> filters, String searchText) {
         if (adapter == null) return;
@@ -718,14 +737,12 @@
             // An empty filter result, whether filters is null or nothing matched, makes the search
             // run over the full buoniPositions.
             if (positionsFiltered.size() <= 0) positionsFiltered = buoniPositions;
+            String query = normalizeSearch(this.searchText);
             for (PosizioneBuoniBodyResponse positions : positionsFiltered) {
+                // A match on the position's own number or label keeps every bond it holds.
+                boolean inConto = matchesConto(positions, query);
                 for (BuonoFruttifero buono : positions.getListaBuoni()) {
-                    // A bond matches if the search text is found, ignoring case, in its
-                    // description or in the digits of its raw refund value; a value of 150000
-                    // matches a search of "500".
-                    boolean inText = buono.getDescrizione().toLowerCase().contains(this.searchText.toLowerCase());
-                    boolean inImporto = String.valueOf(buono.getValoreRimborsoLordo()).toLowerCase().contains(this.searchText.toLowerCase());
-                    buono.setCandidatoAlFiltro(inText || inImporto);
+                    buono.setCandidatoAlFiltro(inConto || matchesBuono(buono, query));
                     if (buono.isCandidatoAlFiltro()) {
                         buoniFiltered.add(buono);
                         buono.setCandidatoAlFiltro(false);
@@ -753,6 +770,67 @@
         }
         adapter.setBuoni(positionsFiltered);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the search text for matching: surrounding spaces and a leading or trailing euro
+     * sign are dropped and the rest is lower-cased, so "125,50 " and "125,50" look for the same
+     * thing. Text made only of spaces or the sign becomes empty, which every value contains.
+     */
+    private static String normalizeSearch(String text) {
+        String query = text.trim().toLowerCase();
+        if (query.startsWith("\u20ac")) {
+            query = query.substring(1).trim();
+        }
+        if (query.endsWith("\u20ac")) {
+            query = query.substring(0, query.length() - 1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * A position matches when the query is found in its account or booklet number, or in the
+     * label the filter screen shows for it, so "libretto" keeps every booklet position and
+     * "cartacei" every position of the third list. A position without a number never matches
+     * here, as it gets no label in collectContoLabels either.
+     */
+    private static boolean matchesConto(PosizioneBuoniBodyResponse position, String query) {
+        String numeroConto = position.getNumeroConto();
+        if (TextUtils.isEmpty(numeroConto)) return false;
+        return numeroConto.toLowerCase().contains(query)
+                || contoLabel(position.tipoBuono, numeroConto).toLowerCase().contains(query);
+    }
+
+    /**
+     * A bond matches if the query is found, ignoring case, in its description or in the digits
+     * of its raw refund value (a value of 150000 matches a search of "500"), in that value
+     * written in euro, or in its subscription or expiry date as received, such as "10/03/2015".
+     */
+    private static boolean matchesBuono(BuonoFruttifero buono, String query) {
+        boolean inText = buono.getDescrizione().toLowerCase().contains(query);
+        boolean inImporto = String.valueOf(buono.getValoreRimborsoLordo()).toLowerCase().contains(query);
+        return inText || inImporto
+                || matchesImportoEuro(buono.getValoreRimborsoLordo(), query)
+                || containsText(buono.getDataSottoscrizione(), query)
+                || containsText(buono.getDataScadenza(), query);
+    }
+
+    /**
+     * The raw value is divided by 100 and written with Italian separators, both with and without
+     * the thousands dot: 150000 gives "1.500,00" and "1500,00", 12550 gives "125,50".
+     */
+    private static boolean matchesImportoEuro(long importoRaw, String query) {
+        double importo = importoRaw / 100d;
+        String grouped = String.format(Locale.ITALY, "%,.2f", importo);
+        String plain = String.format(Locale.ITALY, "%.2f", importo);
+        return grouped.contains(query) || plain.contains(query);
+    }
+
+    /**
+     * An empty or null value never matches; otherwise the lower-cased value must contain the query.
+     */
+    private static boolean containsText(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
     }
 
     /**
